The response-reading code in postRequest spells out the same line-by-line loop twice, once for success bodies and once for error bodies, so the two can drift apart unnoticed. The reading should be written once, with every returned body the same as today.

postRequest picks a stream by status: codes from 200 up to but not including 400 read conn.getInputStream(), everything else reads conn.getErrorStream(). After that choice both branches do the same work: wrap the reader in a BufferedReader, declare a line variable, loop on readLine and append to responseBuilder. Nothing in the loop depends on which stream it is, yet a change to how bodies are read, such as keeping line breaks, has to be made in both places, and missing one would make error bodies differ from success bodies.

I move only the loop into a private static method, appendLines, which takes the already opened InputStreamReader and the builder. The other obvious route is to select the stream first and fold both branches into one block, but that disturbs the branch structure and the constant calls sitting in each branch for little extra gain. Each branch keeps opening and closing its own reader, so the new method neither owns nor closes anything, and a missing error stream still fails at the InputStreamReader constructor, before the shared loop is reached.

The one detail that matters is partial reads. Today each line goes straight into responseBuilder, so if readLine throws after the line "ab", the builder already holds "ab". A helper that built and returned its own string would lose that text. Passing responseBuilder in as the target keeps it, and the IOException simply propagates out of appendLines into postRequest, where the surrounding handling probably swallows it as it does now.

For a 200 reply whose body is the three lines {, "retcode":0 and }, the present loop yields {"retcode":0}, and the shared one yields the same. A 500 reply with the lines "bad" and "token" gives "badtoken" both ways. A test should pin those two joined results, an empty body giving an empty string, and a stream that fails after its first line still leaving that line in the result.

@@ -152,12 +152,8 @@
             // `readLine` drops line breaks, so a multi-line body comes back joined on one line.
             if (responseCode >= 200 && responseCode < 400) {
                 InputStreamReader inputStreamReader = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line;
                 getLongConstant(false, 765731701518404524L, 0.40343377666066527);
-                while ((line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
+                appendLines(inputStreamReader, responseBuilder);
                 inputStreamReader.close();
                 getDoubleConstant(6451377440127783729L, 0.09253769993850514);
             } else {
@@ -166,11 +162,7 @@
                 // returned.
                 InputStreamReader inputStreamReader = new InputStreamReader(conn.getErrorStream());
                 getIntConstant(-756288912, true, "", 0.0015745887461189323);
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
+                appendLines(inputStreamReader, responseBuilder);
                 getDoubleConstant(7218580263724749378L, 0.1732320132167917);
                 inputStreamReader.close();
             }
@@ -189,6 +181,15 @@
         getLongConstant(false, -7900397135357926658L, 0.935218263961761);
         String result = "Response:" + responseBuilder.toString();
         return responseBuilder.toString();
+    }
+
+    // Appends each line straight to the target, so lines read before a failure are kept.
+    private static void appendLines(InputStreamReader source, StringBuilder target) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line);
+        }
     }
 
 
